The start run prints what every tab lists but only ever draws the first tab into target/screen.png. To see how the videos or saved tab looks with a given status folder, someone has to change the run by hand. It also breaks with a file-not-found error when no target folder exists in the working directory. The run should leave one settled picture per tab, named after that tab, and keep screen.png showing the first tab as it does today. It should create the target folder when it is missing. The drawing should also be covered by quick tests.

Today the start test prepares the phone, installs the two packages, copies the files named by the statuses property, launches, picks the status folder and prints one line per tab. It uses a local array of the names "images", "videos" and "saved" for this. Only then does it draw. It calls tab(activity, 0) to return to the first page. It creates a bitmap the size of the decor view and runs await(() -> false) twice, each time for all 200 rounds. It draws into the bitmap after each wait and writes the result to "target/screen.png". The drawing code is written inline in the test, so no other tab can be drawn without copying it. The output file is opened directly with FileOutputStream. That means a run from a directory without a target folder fails at the very end, after all the waiting.

The gap follows from that layout. The listing covers every tab, but the picture covers one. The comments in the test explain why it draws twice: the thumbnails cross-fade from their first drawing on, so the second draw after another full wait captures the settled frame. That logic is the same for every tab. I want it in one helper that shows a tab and returns the settled bitmap. A second helper writes a bitmap as a PNG into a folder and creates the folder first. With both in place, the start test loops over the tabs.

The tab names need one home. The print loop and the new file names must agree, so the local names array becomes a class constant, TABS, in pager order. The print loop reads it, the drawing loop reads it, and the new tests use it. The printed lines stay exactly as they are. Only the source of the names changes.

For the draw helper I keep the sequence the test uses now. It calls tab(activity, position), which sets the current item without smooth scrolling and idles the main looper. It takes the decor view and creates an ARGB_8888 bitmap of its width and height. Then it waits, draws, waits again and draws again into the same bitmap. The second draw paints over the first, as it does in the current test. I keep that behaviour and do not switch to a fresh bitmap, because the saved frame should look just as it does today.

The fixed waits are the cost. The await comment says each round sleeps 25 ms of real time, so a condition that never holds costs about 5 s. Two such waits make about 10 s per drawn tab. That is fine for the start run, which is meant to be slow and faithful. It would make any test of the drawing path needlessly slow. So await gets a second form that takes the number of rounds. The existing one-argument await passes 200 and behaves exactly as before, and awaitTabs and every other caller keep using it. The draw helper takes the rounds and passes them to both waits. I rewrite the await comment in terms of rounds, since "at most 200 rounds" is now only true of the one-argument form.

I considered a smarter draw that repeats until two consecutive frames are equal and stops there. It is tempting, but the first frames can match simply because image loading has not started yet. The helper would then stop on the placeholder, which is the very frame the double draw exists to avoid. Fixed rounds are what the file already relies on, so I stay with them and only make the count a parameter.

In the start test, the drawing loop walks TABS from 0 to the end. It draws each tab with 200 rounds and saves it as "screen-" plus the tab name plus ".png" under new File("target"). For position 0 it also saves the same bitmap as screen.png. That file keeps meaning what it means now, the first tab, and whoever looks at it today still finds it. Saving the bitmap already in hand avoids drawing the first tab a second time and saves another 10 s. The old comment about showing the first tab again before drawing, because titles(activity, 2) left the pager on the last one, no longer applies: draw moves the pager itself. After the run the pager rests on the saved tab, and nothing reads it afterwards.

Here is an example. Take -Dstatuses pointing at a folder with a.jpg and c.mp4, run from the project directory where target exists. Today the run prints three lines and writes target/screen.png showing the first tab, after roughly 10 s of sleeping in the two waits. After the change it prints the same three lines. It writes target/screen-images.png, target/screen-videos.png and target/screen-saved.png, plus target/screen.png with the same picture as screen-images.png. The sleeping grows to about 30 s, one pair of waits per tab.

Now take the same run from a working directory with no target folder. Today the FileOutputStream on "target/screen.png" throws, so the test fails after all the work is done. After the change the save helper calls mkdirs on the folder first, and the four files appear in a new target folder there. The path stays relative to the working directory, as before. The only difference is that its absence is no longer fatal. The comment at that spot is rewritten to say this.

The class documentation describes the run as drawing the screen into target/screen.png, and the header comment does not mention drawing. Both need to mention the per-tab pictures. The header also lists what may be called after awaitTabs, and draw belongs in that list. Since the class now holds more than one test, plain -Dtest=StartApp would run them all. The documented command therefore becomes -Dtest=StartApp#start, so that the start run alone is what a user gets.

For tests, the first case sets up the phone as start does. It writes a.jpg and c.mp4 with the files helper, launches and picks the status folder. Then it draws each tab with only 5 rounds, which is enough because it checks shape, not settled thumbnails. For each tab it asserts that the pager's current item equals the position, which pins down that draw really shows the requested tab. It asserts that the bitmap's width and height equal the decor view's, and that the decor view has a nonzero size to begin with. It then saves into a temporary directory and decodes the file with BitmapFactory to check that the PNG reads back at the same size. I deliberately do not assert what each tab lists here. Which files go to which tab is the app's business, and the print line shows it in any case.

The second case covers the folder creation on its own. It saves a 4 by 3 bitmap into a nested folder that does not exist under a temporary directory. It then asserts that the file exists and decodes to width 4 and height 3. This is the behaviour that keeps a run without a target folder from failing, so it deserves its own check that needs neither the app nor the waits.

The change needs BitmapFactory and static imports of assertEquals and assertTrue from org.junit.Assert; JUnit is already in use for @Test and the runner. Everything else it calls is already in the file: Files, FileOutputStream, Bitmap, Canvas, View and the existing helpers. The phone, install, launch, pick, tab and titles helpers keep their signatures and behaviour, so other tests built on them are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds an emulated phone for Robolectric: a storage root, the storage permissions, a primary
  * volume with its documents provider, and installed packages. It then launches MainActivity,
- * answers the folder picker, and reads what each tab lists by reflection on its page. Calls must
- * come in order: phone and install before launch, pick after launch, and tab or titles once
- * awaitTabs has seen the listing end. await is the one way the helpers let background loading and
- * the main looper make progress.
+ * answers the folder picker, reads what each tab lists by reflection on its page and draws the
+ * screen of each tab. Calls must come in order: phone and install before launch, pick after
+ * launch, and tab, titles or draw once awaitTabs has seen the listing end. await is the one way the
+ * helpers let background loading and the main looper make progress.
  */
 package com.velvilio.videosaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,9 +60,11 @@
 
 /**
  * Starts the app as the phone would, with Robolectric as the host:
- * {@code mvn -B test -Dtest=StartApp -Dstatuses=FOLDER} copies FOLDER's files into the status
- * folder, picks that folder in the system picker, prints what each tab lists and draws the screen
- * into target/screen.png. The tests use its parts to set up the phone.
+ * {@code mvn -B test -Dtest=StartApp#start -Dstatuses=FOLDER} copies FOLDER's files into the
+ * status folder, picks that folder in the system picker, prints what each tab lists and draws each
+ * tab into target/screen-images.png, target/screen-videos.png and target/screen-saved.png, with
+ * target/screen.png showing the first tab as well. The target folder is created if it is missing.
+ * The tests use its parts to set up the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +75,11 @@
      * Relative to the storage root. treeUri adds the "primary:" prefix of the primary volume.
      */
     static final String STATUS_FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /**
+     * The tabs in pager order, by the names the start run prints and names its screen files after.
+     */
+    static final String[] TABS = {"images", "videos", "saved"};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -160,10 +170,19 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // At most 200 rounds. Each moves the main looper's clock on by 50 ms and sleeps 25 ms of
-        // real time, so background threads can finish. A condition that never holds therefore
-        // costs about 5 s of real time, and await does not fail; callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most 200 rounds, so a condition that never holds costs about 5 s of real time.
+        await(condition, 200);
+    }
+
+    /**
+     * Lets the main looper and the background work run until the condition holds, for at most the
+     * given number of rounds.
+     */
+    static void await(BooleanSupplier condition, int rounds) {
+        // Each round moves the main looper's clock on by 50 ms and sleeps 25 ms of real time, so
+        // background threads can finish. A condition that never holds therefore costs about
+        // rounds × 25 ms of real time, and await does not fail; callers assert afterwards.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -205,6 +224,35 @@
         // Sorting makes the assertions independent of the order in which the folder is listed.
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Shows the tab at the position and draws the whole screen. Image loading gets the given
+     * number of await rounds before the first draw and again before the second.
+     */
+    static Bitmap draw(MainActivity activity, int position, int rounds) {
+        tab(activity, position);
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A condition that is always false runs all rounds, giving image loading time to finish
+        // before the first draw.
+        await(() -> false, rounds);
+        // The thumbnails cross-fade from their first drawing on.
+        screen.draw(new Canvas(bitmap));
+        await(() -> false, rounds);
+        // This second draw, after another full wait, captures the settled frame over the first.
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under the name into the folder, creating the folder if needed. */
+    static File save(Bitmap bitmap, File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -229,27 +277,56 @@
         }
         MainActivity activity = launch().get();
         pick(activity, STATUS_FOLDER);
-        String[] names = {"images", "videos", "saved"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Prints one line per tab, for example "images: a.jpg b.PNG".
-            System.out.println(names[i] + ": " + String.join(" ", titles(activity, i)));
-        }
-        // Shows the first tab again before drawing, since titles(activity, 2) left the pager on
-        // the last one.
-        tab(activity, 0);
+            System.out.println(TABS[i] + ": " + String.join(" ", titles(activity, i)));
+        }
+        // The path is relative to the working directory. save creates the target folder there if
+        // it is missing.
+        File target = new File("target");
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab gets two full waits of 200 rounds, about 10 s of real time per tab.
+            Bitmap bitmap = draw(activity, i, 200);
+            save(bitmap, target, "screen-" + TABS[i] + ".png");
+            if (i == 0) {
+                // screen.png keeps showing the first tab, the one the app opens on.
+                save(bitmap, target, "screen.png");
+            }
+        }
+    }
+
+    @Test
+    public void drawsEachTabAtScreenSize() throws Exception {
+        File root = phone(true);
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        files(new File(root, STATUS_FOLDER), "a.jpg", "c.mp4");
+        MainActivity activity = launch().get();
+        pick(activity, STATUS_FOLDER);
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // A condition that is always false runs all 200 rounds, giving image loading time to
-        // finish before the first draw.
-        await(() -> false);
-        // The thumbnails cross-fade from their first drawing on.
-        screen.draw(new Canvas(bitmap));
-        await(() -> false);
-        // This second draw, after another full wait, captures the settled frame.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = Files.createTempDirectory("screens").toFile();
+        for (int i = 0; i < TABS.length; i++) {
+            // A few rounds suffice here: the size and the shown tab are checked, not the settled
+            // thumbnails.
+            Bitmap bitmap = draw(activity, i, 5);
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertEquals(screen.getWidth(), bitmap.getWidth());
+            assertEquals(screen.getHeight(), bitmap.getHeight());
+            File file = save(bitmap, folder, "screen-" + TABS[i] + ".png");
+            Bitmap read = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(bitmap.getWidth(), read.getWidth());
+            assertEquals(bitmap.getHeight(), read.getHeight());
+        }
+    }
+
+    @Test
+    public void saveCreatesTheFolder() throws Exception {
+        File folder = new File(Files.createTempDirectory("screens").toFile(), "missing/deeper");
+        File file = save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), folder, "screen.png");
+        assertTrue(file.isFile());
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
     }
 }
